The theme works out a darker decoration color from C1 and even carries it through parcels, but nothing outside the class can read it. There is also no way to supply a decoration color for a theme whose derived shade is wrong. Callers that want it have to repeat the 0.8 darkening themselves or give up on a brand-specific shade.

Expose the decoration color. Also let a theme be created with an explicit decoration color, through the builder and directly, that wins over the derived one in any setter order. Existing themes and parcels must behave exactly as today.

Today `setC1Color` stores C1 and immediately recomputes `mDecorationColor`. It scales each RGB channel by 0.8, truncates, and rebuilds the color with `Color.rgb`, which leaves it opaque. The field comment says the value is set only there or read from a parcel, and that it has no setter of its own. There is no getter either. So the value is computed, written to the parcel and read back, yet no code outside the class can use it. That is the gap I want to close first.

The second part follows from the same fact. The darkening rule is fixed, and some themes will want a decoration color chosen by hand rather than derived. Probably a theme payload may one day carry it. Because the setters on `Theme` are private and the class promises it cannot be changed through its public API once built, any override has to come in at build time. That means the `Builder` and a constructor, not a public setter on `Theme`.

I add a public `getDecorationColor()`. I also add a private `setDecorationColor` that stores the value as given and raises a new boolean, `mHasExplicitDecorationColor`. `setC1Color` still stores C1, but it returns before recomputing the shade when that flag is set. This makes the builder independent of order. A parser calls setters in whatever order the keys arrive, so "decoration before C1" and "C1 before decoration" must both end with the explicit value. The flag is what gives that. The simpler alternative, just assigning the field, would let a later `setC1Color` silently overwrite the explicit color.

On the `Builder`, a public `setDecorationColor` follows the same pattern as its siblings: `createThemeIfNeeded()` and then delegate. I also add a seven-argument public constructor. It chains to the six-color one and then calls `setDecorationColor`, for callers that build themes directly the way `init` does. The six-color constructor is untouched, so `DEFAULT_THEME`, both before and after `init`, keeps its derived decoration color.

The parcel format stays exactly as it is. `writeToParcel` already writes the decoration color as the seventh int, and `Theme(Parcel)` reads it back as written without recomputing, so an explicit color survives a round trip for free. I deliberately do not parcel the new flag. A theme read from a parcel cannot be mutated through its public API, because its setters are private and the builder always starts from a new instance, so the flag has nothing left to protect. Adding an eighth int would also break `PackConfig` and any other stored parcel that reads themes with the current `CREATOR` layout.

Some edge cases. An explicit decoration color of 0 is legitimate, and the flag, not the value, decides whether the derived color is used, so 0 stays 0 even if C1 is set afterwards. The explicit value is kept with its alpha, while the derived value is always opaque because of `Color.rgb`. I consider that correct: whoever supplies the color decides its transparency. If neither C1 nor the decoration color is set, the builder's theme still has decoration color 0, as it does today. I reword the private constructor's comment to say "neither C1 nor the decoration color" so it stays true.

Take C1 = 0xFF3366CC through the builder with no explicit decoration. Today and afterwards the stored shade is red 40, green 81, blue 163, so 0xFF2851A3, and now `getDecorationColor()` returns exactly that. Call `setDecorationColor(0xFF112233)` and then `setC1Color(0xFF3366CC)`. Today that sequence is impossible. Afterwards C1 is 0xFF3366CC and the decoration color stays 0xFF112233. Reversing the two calls gives the same pair. A half-transparent explicit color such as 0x80112233 comes back unchanged, alpha included.

Nothing callers rely on moves. `getC1Color` and the other getters, the `DEFAULT_*` statics, `DEFAULT_THEME`, `init`, `CREATOR` and the existing builder setters keep their names and results. The parser test that expects H1 and H2 to be 0 when missing is unaffected, because I add no defaulting. `LinkLauncher` and `PremiumIndicator` keep reading the colors they read now.

Besides the private constructor's comment, three more comments need mending. The class comment must say the decoration color is derived from C1 unless the builder sets it. The field comment no longer holds, since the field now has a setter, and it should point at both sources. The new flag gets a short comment explaining why it is not parceled. The comment inside `setC1Color` describing the 0.8 scaling stays accurate and stays.

A test should pin down several things. The derived value for 0xFF3366CC is 0xFF2851A3 through the getter. An explicit color wins in both setter orders, and an explicit 0 is not replaced by the derived shade. The seven-argument constructor keeps its last argument. A parcel round trip preserves an explicit decoration color, and the six-color constructor still derives the shade.

@@ -1,6 +1,7 @@
 /*
- * Holds six theme colors plus a darker decoration color derived from C1, and passes them between
- * Android components as a Parcelable. The static defaults are 0 until init(Context) loads them
+ * Holds six theme colors plus a decoration color, which is a darker shade derived from C1 unless
+ * Builder or the seven-color constructor sets it explicitly, and passes them between Android
+ * components as a Parcelable. The static defaults are 0 until init(Context) loads them
  * from color resources and rebuilds DEFAULT_THEME, so init must run before any default is read.
  * Instances come from the six-color constructor or from Builder, whose setters fill one lazily
  * created Theme that create() hands over. The setters on Theme are private, so its public API
@@ -57,13 +58,19 @@
     private int mH3Color;
     private int mT1Color;
     /**
-     * Set only by setC1Color or read from a parcel; it has no setter of its own.
+     * Derived from C1 by setC1Color unless setDecorationColor has set it explicitly, or read from
+     * a parcel as written.
      */
     private int mDecorationColor;
+    /**
+     * True once the decoration color is set explicitly, so a later setC1Color keeps it. It is not
+     * parceled: a theme read from a parcel can no longer be changed through its public API.
+     */
+    private boolean mHasExplicitDecorationColor;
 
     /**
      * Used by Builder. Every field stays 0 until a setter runs, and that includes the decoration
-     * color if C1 is never set.
+     * color if neither C1 nor the decoration color is ever set.
      */
     private Theme() {
     }
@@ -77,8 +84,20 @@
         setT1Color(t1Color);
     }
 
+    /**
+     * Like the six-color constructor, but uses the given decoration color as is instead of
+     * deriving it from c1Color.
+     */
+    public Theme(int c1Color, int c2Color, int h1Color, int h2Color, int h3Color, int t1Color, int decorationColor) {
+        this(c1Color, c2Color, h1Color, h2Color, h3Color, t1Color);
+        setDecorationColor(decorationColor);
+    }
+
     private void setC1Color(int C1Color) {
         mC1Color = C1Color;
+        if (mHasExplicitDecorationColor) {
+            return;
+        }
         // Each channel is scaled by 0.8 and truncated, and alpha is dropped to give an opaque
         // darker shade: 0xFF3366CC gives red 40, green 81 and blue 163, which is 0xFF2851A3.
         mDecorationColor = Color.rgb(
@@ -87,6 +106,15 @@
                 (int) (0.8f * Color.blue(mC1Color)));
     }
 
+    private void setDecorationColor(int decorationColor) {
+        mDecorationColor = decorationColor;
+        mHasExplicitDecorationColor = true;
+    }
+
+    public int getDecorationColor() {
+        return mDecorationColor;
+    }
+
     public int getC1Color() {
         return mC1Color;
     }
@@ -162,6 +190,14 @@
         public void setT1Color(int t1Color) {
             createThemeIfNeeded();
             mTheme.setT1Color(t1Color);
+        }
+
+        /**
+         * Overrides the shade derived from C1, whether C1 is set before or after this call.
+         */
+        public void setDecorationColor(int decorationColor) {
+            createThemeIfNeeded();
+            mTheme.setDecorationColor(decorationColor);
         }
 
         /**
